When a text message shows its translation underneath, the bubble decides whether to centre or left-align the original and the translation by comparing character counts. Character count says little about how wide text is drawn. CJK and Latin glyphs differ a lot in width, and emoticons or links in the original can be drawn very differently from their raw text. As a result, visibly different widths end up centred against each other, which looks misaligned. The alignment should follow how wide the two texts are actually drawn in their views. Hidden, translating and empty-result cases should keep behaving as they do now.

Today `updateTranslation` has four outcomes, and only one of them depends on the texts. When a translation result exists, it takes `ChatTextUtil.getShowText(textMessage).length()` and `getTranslatedResult().length()` and compares them with `==`. Equal counts centre both views. Unequal counts push both to the left through `setViewGravity`. The idea is sound: the bubble's vertical layout grows to its widest child, and a narrower child centred under a wider one looks misplaced, so both go left. When both are the same width, centring is harmless and tidy.

Character count stands in for width, and that stand-in is poor. Take "ok" against "好的". Both are two characters, so today they are centred. In common fonts each CJK glyph is about a full em wide and "ok" is much narrower, so the translation probably sticks out on both sides of the original. The reverse also happens. "hello" against "hallo" have equal counts and really are about the same width, so that case works by luck. A translation with a line break is counted including the break character. The drawn width, however, is only that of its longest line.

There is a second, quieter mismatch. The length is taken from the raw `getShowText` string, but `contentView` shows the result of `ChatTextManager.getDefaultInstance().linkify(...)`. That linkified sequence probably carries spans, such as links and likely emoticon images that replace text codes. So the count is taken from something other than what is drawn.

I want the decision to be made on the same thing the user sees. That means the width each view will ask for when it wraps its content, measured with that view's own paint. Android's `Layout.getDesiredWidth(CharSequence, TextPaint)` returns the width of the widest line of a character sequence as laid out with the given paint. It honours replacement spans such as image spans, and it treats hard line breaks as separate lines. Feeding it the linkified `chatText` for the original and the translated result for the translation, each with `getPaint()` of its own `TextView`, covers both problems at once. Any difference in text size or typeface between `contentView` and `translateView` also counts, because each paint reflects its own view.

The view itself is as wide as its text plus its own horizontal padding, so I add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` to each measurement. If the two views ever get different padding in the layout, the comparison still matches what the layout does.

Exact float equality would be too strict. Two texts that look identical in width can differ by a fraction of a pixel, and I do not want that to flip them to the left. I compare the absolute difference against a small tolerance defined in dp, 4dp. It is converted to pixels once in the constructor with `TypedValue.applyDimension` and the view's display metrics, and kept in a field. Keeping the unit in dp makes the threshold look the same on every screen density.

I considered a different route: posting a check after layout and reading the real laid-out widths or line counts from each `TextView`. That would need a runnable that survives recycling, guards against the view having been rebound to another message in between, and a second gravity pass that could flicker. Measuring at bind time needs no layout pass, because the paint and padding are already known once `initViews` has run. The decision is made synchronously in the same place it is made today.

Long texts that wrap are the obvious edge case, since `getDesiredWidth` knows nothing of the bubble's maximum width. If only one of the two wraps, its desired width is far larger than the other's, so they differ and both go left. That is the correct outcome, because the wrapped one fills the bubble. If both wrap, both fill the bubble, and whatever gravity is chosen makes no visible difference. So the missing maximum does not lead to a wrong result.

Empty or null input is another edge. In the branch where the measurement runs, the translated result has already passed `StringUtils.isEmpty`, so it is non-empty. The linkified original is probably never null, but `contentView.setText` tolerates null while `getDesiredWidth` would not. So the measuring helper returns just the padding for a null or empty sequence instead of throwing.

To feed the linkified text in, `updateTranslation` gains a second parameter, the `CharSequence` that was just set on `contentView`. Its only caller is `bindMessage`, which already holds `chatText`. The method is private, so nothing outside the class changes. `ChatTextManager` and the constructor keep their signatures, and callers that construct the view with an activity still work as before. The other three outcomes of `updateTranslation` stay exactly as they are: translation hidden, translating, and an empty result. All of them still centre, and the unknown-message path in `bindMessage` is not touched.

Several comments become false and need mending. The `bindMessage` comment says `updateTranslation` compares lengths with the same text. It will now say that it receives the linkified text and measures it. The `updateTranslation` Javadoc uses "hello" against "你好" and "abc" against "xyz" as examples of a length rule, so it has to describe the width rule instead. The Chinese inline comment says equal length means centred, and it becomes "similar display width". The class header only says that `updateTranslation` decides how the texts align, and it gets a clause saying that this follows drawn width, not character count.

New imports are `android.text.Layout`, `android.text.TextPaint` and `android.util.TypedValue`. All three belong to the platform the file already builds on. The helpers `isSameDisplayWidth` and `measureViewWidth` sit just before `showTranslating`, next to the other translation helpers.

Two examples show the effect. For "ok" against "好的", the old code computes 2 == 2 and centres both. The new code measures "ok" at well under the width of the two CJK glyphs in a typical font, so the gap probably exceeds 4dp and both go left. For "hello" against "hallo", both rules centre, because the counts match and the drawn widths probably fall within the tolerance. A case where the rules disagree in the other direction is an original holding an emoticon code such as a bracketed word. Today its raw character count is compared. Afterwards the image span's width is what counts, so an original that draws as wide as its translation can now be centred even though the raw counts differ.

A test should pin the decision rather than the pixels. Bind a `TextChatMessage` with translation visible, not translating, and a result. Then check the `gravity` in `contentView`'s `LinearLayout.LayoutParams`. It should be `Gravity.CENTER` for identical original and translation, and `Gravity.LEFT` for a short Latin word against a much longer translation. Further checks: the translating, hidden and empty-result states still produce `Gravity.CENTER`, and a translation containing a newline is judged by its longest line.

@@ -3,14 +3,19 @@
  * chat_right_text_message, and its avatar, send-status, select and source views are handed to the
  * superclass through the getter overrides. bindMessage stores the message and shows either its
  * linkified text or an "unknown message" placeholder. For text messages, updateTranslation decides
- * which translation views show and how both text views align. Taps and long presses on the bubble,
- * the text and the translation all go to one pair of handlers. These share a suppress-click flag
- * on the default ChatTextManager, and the message's select field is what select mode toggles.
+ * which translation views show and how both text views align; the alignment follows how wide the
+ * two texts are drawn in their views, not how many characters they hold. Taps and long presses on
+ * the bubble, the text and the translation all go to one pair of handlers. These share a
+ * suppress-click flag on the default ChatTextManager, and the message's select field is what
+ * select mode toggles.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,14 @@
     private ImageView selectIcon;
 
     /**
+     * Two views whose measured widths differ by no more than this many dp count as equally wide,
+     * so a fraction of a pixel between glyphs does not push both texts to the left.
+     */
+    private static final float SAME_WIDTH_TOLERANCE_DP = 4f;
+
+    private float sameWidthTolerancePx;
+
+    /**
      * initViews must run before registerListener, because the listeners are attached to the views
      * that initViews looks up.
      */
@@ -62,6 +75,9 @@
         // A fresh random id is made for each view instance and passed with every text click, so
         // the receiver can tell which bubble raised it.
         instanceId = UUID.randomUUID().toString();
+
+        // The tolerance is kept in dp so the same visual gap counts on every screen density.
+        sameWidthTolerancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SAME_WIDTH_TOLERANCE_DP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -176,14 +192,14 @@
             TextChatMessage textChatMessage = (TextChatMessage) newMsgBase;
 
 
-            // The text shown comes from ChatTextUtil.getShowText. updateTranslation uses the same
-            // text when it compares lengths.
+            // The text shown comes from ChatTextUtil.getShowText. updateTranslation receives the
+            // linkified result, spans included, so it measures exactly what contentView draws.
             String text = ChatTextUtil.getShowText(textChatMessage);
             CharSequence chatText = ChatTextManager.getDefaultInstance().linkify(getContext(), contentView, text);
 
             contentView.setText(chatText);
 
-            updateTranslation(textChatMessage);
+            updateTranslation(textChatMessage, chatText);
 
 
         } else if (newMsgBase instanceof UnknownChatMessage) {
@@ -222,10 +238,15 @@
      * The alignment is chosen from four cases. If translation is hidden, everything is centred. If
      * it is in progress, only the source line shows "translating" and the text is centred. If it
      * finished with an empty result, the block is hidden and the text centred. If there is a
-     * result, all three views show. Then, for example, "hello" (5 chars) against "你好" (2 chars)
-     * puts both on the left, while "abc" against "xyz" keeps them centred.
-     */
-    private void updateTranslation(TextChatMessage textMessage) {
+     * result, all three views show, and both texts are measured as they will be drawn: each with
+     * the paint and padding of its own view, the original with its link and emoticon spans. If
+     * the two widths are within the tolerance, both stay centred; otherwise both go to the left.
+     * So "ok" against "好的", equal in length but not in drawn width, goes to the left, while
+     * texts of different lengths that draw about as wide stay centred.
+     *
+     * @param shownText the text exactly as it was set on contentView
+     */
+    private void updateTranslation(TextChatMessage textMessage, CharSequence shownText) {
 
         boolean viewToLeft;
 
@@ -252,15 +273,12 @@
                     translateSourceView.setText(TranslateUtil.getTranslateSourceText(textMessage) );
 
 
-                    int originLength = ChatTextUtil.getShowText(textMessage).length();
-                    int translateLength = textMessage.getTranslatedResult().length();
-
-                    if(originLength == translateLength) {
-                        // 原文和翻译结果长度相同，居中
+                    if(isSameDisplayWidth(shownText, textMessage.getTranslatedResult())) {
+                        // 原文和翻译结果显示宽度相近，居中
                         viewToLeft = false;
 
                     } else {
-                        // 原文和翻译结果都居左
+                        // 原文和翻译结果显示宽度不同，都居左
                         viewToLeft = true;
                     }
                 }
@@ -277,6 +295,35 @@
 
         setViewGravity(viewToLeft, contentView);
         setViewGravity(viewToLeft, translateView);
+    }
+
+    /**
+     * Compares how wide the original and the translation will be drawn, not how many characters
+     * they hold. Each text is measured with the view that shows it, so a different text size or
+     * typeface on the translation counts too.
+     */
+    private boolean isSameDisplayWidth(CharSequence originText, CharSequence translatedText) {
+        float originWidth = measureViewWidth(contentView, originText);
+        float translatedWidth = measureViewWidth(translateView, translatedText);
+
+        return Math.abs(originWidth - translatedWidth) <= sameWidthTolerancePx;
+    }
+
+    /**
+     * Returns the width the view asks for when it wraps this text: the widest line of the text,
+     * since text with line breaks is as wide as its longest line, plus the view's own left and
+     * right padding. A null or empty text measures as the padding alone. The bubble's maximum
+     * width is not applied; if only one text wraps it is far wider than the other anyway, and if
+     * both wrap they both fill the bubble, so the alignment chosen makes no visible difference.
+     */
+    private float measureViewWidth(TextView textView, CharSequence text) {
+        float padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        if (null == text || 0 == text.length()) {
+            return padding;
+        }
+
+        TextPaint paint = textView.getPaint();
+        return Layout.getDesiredWidth(text, paint) + padding;
     }
 
     private void showTranslating() {
